The tooltip of an Ethernet filter node repeats the tree label with paragraph breaks in place of spaces, so hovering tells the user nothing new. It also never says which criteria the filter leaves open: a filter with only a UDP port shows the port and is silent about source and destination address. Make the tooltip a proper summary, with the filter name as a heading and source address, destination address and UDP port in aligned columns, open ones marked as such. A filter without criteria should still say that it covers all Ethernet packets. The tree label must stay exactly as it is.

Both texts of this node come from one private method, getFilterNodeText, which takes a StringBuilder and a separator. getText passes a space and getToolTipText passes "<p>" between an opening and a closing html tag. Since the separator is the only thing that varies, the tooltip can never say more than the label does. That is the root of the problem: two texts with different jobs are forced through one formatter.

The label has to be short, because it sits in a tree. Leaving out unset criteria is right there, and the user reads the set ones at a glance. The tooltip has room, and someone who hovers presumably wants the complete picture. For that reader a missing criterion is ambiguous: nothing tells them that a source address is possible but unrestricted. They have to know the filter model already to read the silence correctly.

Take a filter named Cam with only UDP destination port 5000, and write P for whatever UiString returns for UDPDestinationShort. Today the label is "Cam: P=5000" and the tooltip markup is "<html>Cam:<p>P=5000</html>". The same two facts appear twice, and neither text mentions addresses.

With S and D for the two address labels, the new tooltip has "Cam:" in bold, then a table with three rows: S with *, D with *, and P with 5000. The label for the same filter is still "Cam: P=5000", character for character. This is the difference I want the user to see, and the only one.

I consider keeping the shared method and adding a flag for open criteria, but that makes it worse. The separator already is one such switch, and a table needs text before and after each cell, which a separator between terms cannot express. So I let each text build itself: getText writes the one-line form directly, and getToolTipText writes the markup. What they truly share is the question whether the filter has any criterion at all, and that becomes the small helper isUnrestricted.

Writing getText directly also lets me drop some dead weight. The present method checks sb.length() > 0 before each term, yet the name and a colon are always appended first, so the check is always true. The replacement, appendTerm, simply puts a space in front of every term it writes. The order stays source address, destination address, port, and the test for a term is still whether the value is null.

The values go through a parameter of type Object in both helpers. The present code only compares them with null and appends them to a StringBuilder, so I do not need to commit to a more specific type. Appending through Object uses the ordinary string form of the value, which should be the same text that appears now for an address or a port number. A small list of label and value objects would also work, but for three fixed criteria it adds a class without making either text easier to read.

For the open marker I choose an asterisk instead of a word. Every other fixed label here is fetched through UiString, so a word such as "any" would need a new key in the string resources, and those live elsewhere. An asterisk needs no translation and is a common sign for an unrestricted match. I put it in a constant with a comment, so that the choice is explained where somebody might want to change it.

The filter with no criteria needs its own branch. A table with three asterisks would be correct but clumsy, and the current tooltip already has a clear statement through the AllEthernetPackets key. I keep that statement and place it under the heading with a line break. For a filter named Raw, with A for that text, the tooltip goes from "<html>Raw:<p>A</html>" to "<html><b>Raw:</b><br>A</html>". The label remains "Raw: A".

The labels in the table are the same short ones that the tree uses. Longer names might read better with the extra room, but I know of no keys for them and do not want to invent any. Using the same short labels also helps the user match a row in the tooltip with a term in the tree. The lookup happens inside the helpers, so the tree label still asks only for the labels it shows, while the tooltip asks for all three whenever it draws the table.

Some edges keep their present treatment. A criterion that is not null but has an empty string form counts as set, as it does now: the label shows the equals sign with nothing behind it, and the table shows an empty cell and no asterisk. Both texts still read the filter from the user object and use it directly, so a node without a filter fails in these two methods the same way it does today. The filter name goes into the tooltip markup as it stands, also as today.

The Swing side needs only modest markup. Its HTML support handles a plain table, bold text and a line break, and I set cell spacing and padding explicitly so that the summary stays compact. The equals sign disappears from the tooltip because the columns take over its role. Nothing here depends on the width of the labels, so a translation with longer ones still lines up.

The public methods keep their signatures. DeferredPacketTreeBuilder creates the node with a session, an updater and a filter and then sets the edit action, and none of that is affected. Other code probably only displays the tooltip string; whether anything searches inside it is worth a quick check, since its markup does change. The comment at the head of the class describes the shared method and the separator, so it has to be rewritten to describe the two separate texts.

A test should pin the label first, because that is the promise not to break: one filter with only a port, one with all three criteria and one with none, each compared with the exact string, using UiString for the labels. For the tooltip I would check that the port-only filter gives three rows in the order source, destination, port, with an asterisk in the first two and 5000 in the third. With all three criteria set, no asterisk should come from the table itself. With none set, there should be no table at all, only the heading and the statement about all Ethernet packets.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one user-defined Ethernet filter, which it keeps as its Swing user object. Its
  * packet search is requested from the session's transport stream for that filter. disposeImpl asks
- * the stream to remove that search before the base disposal. getText and getToolTipText share
- * getFilterNodeText and differ only in the separator. The popup menu gains an optional edit action
- * ahead of the base items.
+ * the stream to remove that search before the base disposal. getText is the one-line tree label and
+ * names only the criteria that are set. getToolTipText lists all three criteria in a table and marks
+ * the open ones; a filter with no criteria is described as covering all Ethernet packets in both.
+ * The popup menu gains an optional edit action ahead of the base items.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -19,6 +20,11 @@
 
 public class EthernetFilteredNode extends PacketSearchNode
 {
+    /**
+     * Tooltip value of a criterion that the filter leaves open. A symbol, so it needs no translation.
+     */
+    private static final String OPEN_CRITERION = "*";
+
     private final MpegSession session;
     /**
      * Optional; when null or disabled no edit item is added to the menu.
@@ -82,68 +88,75 @@
     public String getText()
     {
         final StringBuilder sb = new StringBuilder();
-        getFilterNodeText(sb, " ");
+        final EthernetFilter filter = (EthernetFilter) getUserObject();
+        sb.append(filter.getFilterName()).append(":");
+        appendTerm(sb, "IPSourceAddressShort", filter.getSourceIPAddress());
+        appendTerm(sb, "IPDestinationAddressShort", filter.getDestIPAddress());
+        appendTerm(sb, "UDPDestinationShort", filter.getUDPDestinationPort());
+        if (isUnrestricted(filter))
+        {
+            sb.append(" ").append(UiString.getString("AllEthernetPackets"));
+        }
         return sb.toString();
     }
 
     /**
-     * Appends filter description text to a string builder. The "separator" is used to separate filter terms.
+     * Appends one "label=value" term to the tree label, preceded by a space. Open criteria are left out.
      *
-     * @param sb to append filter text to.
-     * @param separator filter term separator.
+     * @param sb to append the term to.
+     * @param labelKey UI string key of the criterion's short label.
+     * @param value value to match, or null if the criterion is open.
      */
-    private void getFilterNodeText(final StringBuilder sb, final String separator)
+    private static void appendTerm(final StringBuilder sb, final String labelKey, final Object value)
     {
-        final EthernetFilter filter = (EthernetFilter) getUserObject();
-        // The name and colon always come first, so the length check before every term is true and
-        // each term is preceded by the separator; for example a filter "Cam" with only port 5000
-        // gives "Cam:", then the separator, then the short port label and "=5000".
-        sb.append(filter.getFilterName()).append(":");
-        if (filter.getSourceIPAddress() != null)
+        if (value != null)
         {
-            if (sb.length() > 0)
-            {
-                sb.append(separator);
-            }
-            sb.append(UiString.getString("IPSourceAddressShort")).append("=").append(filter.getSourceIPAddress());
+            sb.append(" ").append(UiString.getString(labelKey)).append("=").append(value);
         }
-        if (filter.getDestIPAddress() != null)
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(separator);
-            }
-            sb.append(UiString.getString("IPDestinationAddressShort")).append("=").append(filter.getDestIPAddress());
-        }
-        if (filter.getUDPDestinationPort() != null)
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(separator);
-            }
-            sb.append(UiString.getString("UDPDestinationShort")).append("=").append(filter.getUDPDestinationPort());
-        }
-        // A filter with no terms is shown as covering all Ethernet packets.
-        if ((filter.getSourceIPAddress() == null) && (filter.getDestIPAddress() == null)
-                && (filter.getUDPDestinationPort() == null))
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(separator);
-            }
-            sb.append(UiString.getString("AllEthernetPackets"));
-        }
+    }
+
+    /**
+     * Returns true if the filter has no criteria and so covers all Ethernet packets.
+     */
+    private static boolean isUnrestricted(final EthernetFilter filter)
+    {
+        return (filter.getSourceIPAddress() == null) && (filter.getDestIPAddress() == null)
+                && (filter.getUDPDestinationPort() == null);
     }
 
     @Override
     public String getToolTipText()
     {
-        StringBuilder sb = new StringBuilder("<html>");
-        // Using <p> as separator puts each term on its own line in the HTML tooltip, after the
-        // name.
-        getFilterNodeText(sb, "<p>");
+        final EthernetFilter filter = (EthernetFilter) getUserObject();
+        final StringBuilder sb = new StringBuilder("<html>");
+        sb.append("<b>").append(filter.getFilterName()).append(":</b>");
+        if (isUnrestricted(filter))
+        {
+            sb.append("<br>").append(UiString.getString("AllEthernetPackets"));
+        }
+        else
+        {
+            sb.append("<table cellspacing=\"0\" cellpadding=\"1\">");
+            appendTableRow(sb, "IPSourceAddressShort", filter.getSourceIPAddress());
+            appendTableRow(sb, "IPDestinationAddressShort", filter.getDestIPAddress());
+            appendTableRow(sb, "UDPDestinationShort", filter.getUDPDestinationPort());
+            sb.append("</table>");
+        }
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one criterion to the tooltip table, label and value in separate columns.
+     *
+     * @param sb to append the row to.
+     * @param labelKey UI string key of the criterion's short label.
+     * @param value value to match, or null if the criterion is open.
+     */
+    private static void appendTableRow(final StringBuilder sb, final String labelKey, final Object value)
+    {
+        sb.append("<tr><td>").append(UiString.getString(labelKey)).append("</td><td>");
+        sb.append((value != null) ? value : OPEN_CRITERION).append("</td></tr>");
     }
 
     @Override
